ShapeContour's equals and hashCode are hard to read and review. equals buries its checks in nested ifs with one inverted condition spanning ten fields. hashCode nests seven mixing calls inside each other. Both should read straightforwardly, with unchanged results.

Right now equals wraps everything in `if(this != other)`. Inside, it checks the type with an explicit null test plus instanceof, pulls `contour.name` into a throwaway local, and then tests one long disjunction of negated comparisons before falling through to a shared `return true`. hashCode is a single expression in which the seed `this.name.hashCode() * 31` sits at the innermost point of seven nested `HashMixer.mixFloat` calls. Those calls are wrapped in `ListHashMixer.mixList` and added to `this.children.hashCode()`. The field order that the comment describes has to be read inside out. That makes it easy to misplace a field, or to let the two methods drift apart when the contour gains a field.

I want equals to use early returns: identity first, then the type check, then one positive conjunction of the field comparisons. `instanceof` already rejects null, so the separate null test goes, and so does the `otherName` local. For hashCode I want a running `result` that passes through the fields one statement at a time, in the same order as equals. I considered comparing the floats with `Arrays.equals` over a packed array. I am not doing that, because it compares with `floatToIntBits`, and that would change the NaN and signed-zero semantics that the comment documents.

The semantics have to stay bit-for-bit. Turning `!=` into `==` inside a negated disjunction keeps the outcome for every float. With a NaN rotation on both sides, the old code sees `NaN != NaN` as true and returns false, and the new code sees `NaN == NaN` as false and also returns false. With rotations of 0.0 and -0.0, the old code finds `!=` false and returns true, and the new code finds `==` true and returns true. In hashCode the same arguments reach each mixer in the same order. Take a name of "a": the seed is 97 * 31 = 3007, and it then goes into the rotation mix with multiplier 31, exactly as before. The only difference is that `children.hashCode()` is now evaluated last rather than first, which has no observable effect.

A test should pin down equal contours hashing alike, NaN fields never matching, and 0.0 matching -0.0. The test helper that builds contours by rotation is well suited to that.

@@ -41,22 +41,28 @@
    public final boolean equals(Object other) {
       // Identity short-circuits to true; otherwise the other object must be a ShapeContour whose
       // every field matches.
-      if(this != other) {
-         if(other == null || !(other instanceof ShapeContour)) {
-            return false;
-         }
-
-         ShapeContour contour = (ShapeContour)other;
-         String otherName = contour.name;
-         // Floats are compared with !=, so a NaN field never matches even an identical NaN in
-         // another contour, and 0.0 matches -0.0. Name and clipPathData may be null on either side
-         // because of Intrinsics.areEqual.
-         if(!Intrinsics.areEqual(this.name, otherName) || this.rotation != contour.rotation || this.pivotX != contour.pivotX || this.pivotY != contour.pivotY || this.scaleX != contour.scaleX || this.scaleY != contour.scaleY || this.translationX != contour.translationX || this.translationY != contour.translationY || !Intrinsics.areEqual(this.clipPathData, contour.clipPathData) || !this.children.equals(contour.children)) {
-            return false;
-         }
+      if(this == other) {
+         return true;
       }
 
-      return true;
+      if(!(other instanceof ShapeContour)) {
+         return false;
+      }
+
+      ShapeContour contour = (ShapeContour)other;
+      // Floats are compared with ==, so a NaN field never matches even an identical NaN in
+      // another contour, and 0.0 matches -0.0. Name and clipPathData may be null on either side
+      // because of Intrinsics.areEqual.
+      return Intrinsics.areEqual(this.name, contour.name)
+         && this.rotation == contour.rotation
+         && this.pivotX == contour.pivotX
+         && this.pivotY == contour.pivotY
+         && this.scaleX == contour.scaleX
+         && this.scaleY == contour.scaleY
+         && this.translationX == contour.translationX
+         && this.translationY == contour.translationY
+         && Intrinsics.areEqual(this.clipPathData, contour.clipPathData)
+         && this.children.equals(contour.children);
    }
 
    @Override
@@ -64,7 +70,16 @@
       // Seeds with name.hashCode() times 31, folds each float in field order through
       // HashMixer.mixFloat with multiplier 31, then folds clipPathData through
       // ListHashMixer.mixList, and finally adds the hash of the children list.
-      return this.children.hashCode() + ListHashMixer.mixList(this.clipPathData, HashMixer.mixFloat(this.translationY, HashMixer.mixFloat(this.translationX, HashMixer.mixFloat(this.scaleY, HashMixer.mixFloat(this.scaleX, HashMixer.mixFloat(this.pivotY, HashMixer.mixFloat(this.pivotX, HashMixer.mixFloat(this.rotation, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+      int result = this.name.hashCode() * 31;
+      result = HashMixer.mixFloat(this.rotation, result, 31);
+      result = HashMixer.mixFloat(this.pivotX, result, 31);
+      result = HashMixer.mixFloat(this.pivotY, result, 31);
+      result = HashMixer.mixFloat(this.scaleX, result, 31);
+      result = HashMixer.mixFloat(this.scaleY, result, 31);
+      result = HashMixer.mixFloat(this.translationX, result, 31);
+      result = HashMixer.mixFloat(this.translationY, result, 31);
+      result = ListHashMixer.mixList(this.clipPathData, result, 31);
+      return this.children.hashCode() + result;
    }
 
    @Override
